When a font's glyphs are rebuilt or reduced before it is saved, the head table still writes the font-wide bounds it came in with, so the saved box can be too large or too small for the outlines beside it. Callers should be able to hand the table the box of each glyph they keep and have the combined box written. It should also be possible to drop those boxes and return to the original bounds. Inverted boxes, or ones that do not fit the table's 16-bit coordinates, should be refused. Output must not change for anyone who supplies no boxes.

The head table carries one box for the whole font, held in the shorts xMin, yMin, xMax and yMax. When the table is written, those four fields go out exactly as they stand, each through its own writeShort call. Nothing in that step asks whether the glyphs that end up in the same font still fill that box.

That is fine while the table is only passed through. It stops being fine as soon as the set of outlines changes. If the widest glyph is dropped, the box is too generous; if a rebuilt glyph reaches further than before, the box is too tight, and anything that trusts it to reserve space or clip may cut the glyph off. The table is the place that knows the fields, so it should offer a way to keep them honest.

A caller in the package can already assign xMin and the others directly, since they carry no access modifier. I don't want to lean on that. Every caller would have to write the same min and max loop, remember that the first glyph must replace the old box and not widen it, and cast to short by hand. It would also overwrite the values that came with the font, leaving no way back.

So I keep the read bounds untouched and hold a second box next to them, glyphXMin to glyphYMax, with a flag hasGlyphBounds saying whether that box means anything. A method includeGlyphBounds takes one glyph's box at a time. The first call copies the box in and sets the flag; each later call only moves an edge outwards.

The flag is there because no coordinate value can stand for "nothing yet". Zero is a perfectly ordinary edge, so starting from four zeros and taking minimum and maximum would quietly pull the origin into every box. Starting from inverted extremes would avoid that, but then the write step would need to recognise the extremes to know when to fall back. A plain boolean says it more clearly.

Take a font whose stored box is -50, -200, 1000, 900, and suppose two glyphs remain with boxes 10, 0, 600, 700 and -20, -150, 550, 650. Today the table writes -50, -200, 1000, 900 whatever remains. With the new methods, the first glyph sets 10, 0, 600, 700, the second moves the left edge to -20 and the bottom to -150, and the table writes -20, -150, 600, 700.

The arguments are ints, because code that adds up outline points is likely to work in ints, and narrowing silently would be the worst outcome. A right edge of 40000 cast to short becomes -25536, which looks like a valid number and is nonsense. The small helper toCoordinate therefore rejects anything outside the range of a short with an IllegalArgumentException that names the value, and 32767 and -32768 themselves still pass.

An inverted box, with left greater than right or bottom greater than top, is also refused. Taken as a first box it would be written as it is, and as a later one it could widen the result from the wrong side. Equal edges are allowed, since a perfectly vertical or horizontal stroke can have no extent in one direction. All checks and conversions happen before any field is touched, so a refused box leaves the collected bounds as they were.

Glyphs with no outline, such as a space, need a word in the documentation. They have no box, and passing 0, 0, 0, 0 for them would drag the origin into the result. The method cannot tell that case from a genuine dot at the origin, so I leave the decision with the caller and state it in the comment and not in a guess inside the code.

For the way back, clearGlyphBounds only resets the flag. The old glyph values stay in their fields but are never looked at: the write step reads the original bounds while the flag is false, and the next includeGlyphBounds overwrites all four before setting it again. That makes a second pass over a different glyph selection possible with the same table object.

In writeTo each of the four bounds calls picks the collected value or the read one by the same flag, so the box is always taken whole from one source and never mixed. Both sides of each choice are shorts, so the argument handed to writeShort keeps the type it has now, and the order and number of values is the same. The stored layout is untouched.

The decoder builds the table with new HeadTable(font.getReader()), and that keeps working as it does now: the flag starts out false, so a table that never receives a glyph box writes its bounds as before. Whether the decoder should feed its rebuilt glyphs in is a separate decision that still has to be checked against how it treats them.

A test should pin down four things. A table written without any glyph box gives the original four values; the two-glyph example gives -20, -150, 600, 700; after clearGlyphBounds the original values come back, and a new first box replaces the old collection completely. Finally, a box with 40000 as its right edge or with swapped edges throws, and what was collected before it is still what gets written.

@@ -1,6 +1,8 @@
 package imaging;
 
 //The 'head' table
+//Everything is written back as it was read, except for the font bounds, which can be
+//collected anew from the glyphs that end up in the font.
 class HeadTable extends ByteEncoder2 {
 	//version of the table
 	long version;
@@ -23,11 +25,17 @@
 	//modified date
 	short modifiedHigh;
 	short modifiedLow;
-	//bounds
+	//bounds as read from the font
 	short xMin;
 	short yMin;
 	short xMax;
 	short yMax;
+	//bounds collected from glyphs, only meaningful while hasGlyphBounds is set
+	private boolean hasGlyphBounds;
+	private short glyphXMin;
+	private short glyphYMin;
+	private short glyphXMax;
+	private short glyphYMax;
 	//style and lowest readable size
 	int styleAndLowestRec;
 
@@ -85,7 +93,52 @@
 	}
 
 	/**
+	 * Adds the box of one glyph to the font bounds that will be written.
+	 * The first box takes the place of the bounds read from the font, later boxes widen it.
+	 * Glyphs without an outline have no box and should not be passed.
+	 * @param left Lowest x of the glyph in font units.
+	 * @param bottom Lowest y of the glyph in font units.
+	 * @param right Highest x of the glyph in font units.
+	 * @param top Highest y of the glyph in font units.
+	 */
+	void includeGlyphBounds(int left, int bottom, int right, int top) {
+		if (left > right || bottom > top) {
+			throw new IllegalArgumentException("Glyph bounds are inverted.");
+		}
+
+		//convert everything first, so that a refused box changes nothing
+		short newXMin = toCoordinate(left);
+		short newYMin = toCoordinate(bottom);
+		short newXMax = toCoordinate(right);
+		short newYMax = toCoordinate(top);
+
+		//first box, nothing to combine it with
+		if (!hasGlyphBounds) {
+			glyphXMin = newXMin;
+			glyphYMin = newYMin;
+			glyphXMax = newXMax;
+			glyphYMax = newYMax;
+			hasGlyphBounds = true;
+			return;
+		}
+
+		//widen the collected bounds
+		glyphXMin = (short) Math.min(glyphXMin, newXMin);
+		glyphYMin = (short) Math.min(glyphYMin, newYMin);
+		glyphXMax = (short) Math.max(glyphXMax, newXMax);
+		glyphYMax = (short) Math.max(glyphYMax, newYMax);
+	}
+
+	/**
+	 * Drops all collected glyph boxes, the bounds read from the font are written again.
+	 */
+	void clearGlyphBounds() {
+		hasGlyphBounds = false;
+	}
+
+	/**
 	 * Writes table header into font file.
+	 * The bounds collected from glyphs are used if there are any, else those read from the font.
 	 * @param writer Font stream.
 	 */
 	@Override
@@ -121,18 +174,30 @@
 		writer.writeShort(modifiedLow);
 
 		//write x-min
-		writer.writeShort(xMin);
+		writer.writeShort(hasGlyphBounds ? glyphXMin : xMin);
 
 		//write y-min
-		writer.writeShort(yMin);
+		writer.writeShort(hasGlyphBounds ? glyphYMin : yMin);
 
 		//write x-max
-		writer.writeShort(xMax);
+		writer.writeShort(hasGlyphBounds ? glyphXMax : xMax);
 
 		//write y-max
-		writer.writeShort(yMax);
+		writer.writeShort(hasGlyphBounds ? glyphYMax : yMax);
 
 		//write style and rec. size
 		writer.writeShort(styleAndLowestRec & 0xFFFF);
 	}
+
+	/**
+	 * Converts a glyph coordinate to the 16 bits the table has for it.
+	 * @param value Coordinate in font units.
+	 * @return The same coordinate as a short.
+	 */
+	private static short toCoordinate(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Glyph coordinate out of range: " + value);
+		}
+		return (short) value;
+	}
 }
